The saved-status pager adapter keeps page fragments and tab titles in two separately filled lists, and its page count is a hard-coded 2 that nothing ties to them. Adding, removing or reordering a tab means editing several places that can drift apart. Pages should be declared once, with the count and titles following from that declaration. Behaviour stays exactly as it is today.

Today the SavedPagerAdapter constructor builds the pages by hand. It clears the freshly created `fragments` list, then alternates `fragments.add(...)` with `titles.add(getString(...))` for the image tab and the video tab. `getItem` and `getPageTitle` index into those two lists by position. `getCount` returns a literal 2, and a comment asks maintainers to keep that number and the order of both lists in sync by hand. The lists themselves always match the count, so nothing is broken now. The awkwardness is that three separate things describe one fact, which is how many pages exist and in what order.

If someone adds a third page in the constructor and forgets `getCount`, the new tab never appears. If someone bumps the count without adding a page, `getItem(2)` throws an IndexOutOfBoundsException. If someone adds a fragment and forgets the title, or adds them in a different order, `getPageTitle` shows the wrong label. The `fragments.clear()` call also does nothing: field initializers run before the constructor body, so the list is always empty at that point.

I will give the adapter a small private helper that takes a fragment and a title string resource and adds both in one step. The constructor then reads as one line per tab. `getCount` becomes `fragments.size()`, so the count follows the registered pages, and the now-false comment about the fixed 2 goes away. I considered dropping the two lists for a single list of pairs or a small holder type. That changes more code than the problem needs, and the existing `getItem`/`getPageTitle` lookups already suit two lists as long as one method fills both. The helper calls the enclosing fragment's `getString` just as the constructor does now. This works because the adapter is a non-static inner class.

With the current setup the result does not change. Before, `getCount()` returns 2, `getItem(0)` is the SavedImagesFragment, `getItem(1)` is the BusinessVideoFragment, and `getPageTitle(1)` is the `tab_video` string. After, `fragments.size()` is also 2, and both lists are filled in the same order, so position 0 is still the images page with the `tab_image` title and position 1 is the video page. Registering a third page later would make `getCount()` return 3 with no further edits.

Nothing outside the adapter needs to change. The constructor signature stays the same, `onCreateView` still builds it from the child fragment manager, and MainActivity still just instantiates the fragment. The class comment about pages being created once in the constructor stays true. A test worth keeping would check that `getCount()` equals 2 and that positions 0 and 1 give the image and video titles and fragment types, so any future page addition that breaks the pairing shows up.

@@ -78,11 +78,17 @@
 
         public SavedPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.clear();
-            fragments.add(new SavedImagesFragment());
-            titles.add(getString(R.string.tab_image));
-            fragments.add(new BusinessVideoFragment());
-            titles.add(getString(R.string.tab_video));
+            addPage(new SavedImagesFragment(), R.string.tab_image);
+            addPage(new BusinessVideoFragment(), R.string.tab_video);
+        }
+
+        /**
+         * Registers one page: its fragment and title are stored at the same position, so getItem
+         * and getPageTitle always agree and getCount follows the number of registered pages.
+         */
+        private void addPage(Fragment fragment, int titleResId) {
+            fragments.add(fragment);
+            titles.add(getString(titleResId));
         }
 
         @Override
@@ -97,9 +103,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two entries added in the constructor; titles and fragments
-            // are looked up by the same position, so both lists must keep the same order.
-            return 2;
+            return fragments.size();
         }
     }
 }
